Tall or wide pictures whose shorter side is at or below the requested size come back from scaleAndCropSquare uncropped, so the filter thumbnail made from them is a long strip instead of a square. They should yield the centered square as other large pictures do, without being enlarged, as a separate bitmap that leaves the source usable. Pictures that fit within the size on both sides still come back unchanged.

The comment above scaleAndCropSquare promises a centered square and makes one exception, for a bitmap not larger than size on both sides. The guard is wider than that: it returns src as soon as w <= size or h <= size holds. One short side is enough to skip the crop, however long the other side is. The method's thumbnail use passes 130, so a 100x600 picture comes back as the same 100x600 bitmap, and the thumbnail is a strip.

The smallest repair is to turn the "or" into an "and" and let the rest run with size as it is. I don't want that alone, because it would enlarge narrow pictures: 100x600 would become a 130x780 intermediate, and a 10x2000 strip would become 130x26000 just to keep a small square from its middle. Small pictures that fit on both sides are already left at their own scale, so enlarging narrow ones would also be inconsistent. Instead I take the side of the square as the smaller of size and the shorter side, and use it wherever size drives the scaling and the crop.

With 100x600 and size 130, the side becomes 100, scaledSize is 100*600/100 = 600, the scaled dimensions stay 100x600, the crop starts at x = 0 and y = 250, and the result is 100x100. With 300x600 the side is 130, scaledSize is 260 and the crop starts at y = 65, exactly as today. For any picture with both sides above size, the side equals size, so the arithmetic doesn't change. A picture of 130x130 or 100x120 still comes back as src, since its longer side is within size; the latter is still not square, which is the documented exception.

The new path brings one hazard. When the scaled dimensions equal those of the source, Bitmap.createScaledBitmap may hand back src itself if it is immutable. Today the intermediate is recycled unconditionally, which is safe only because every bitmap that gets that far is really shrunk. With narrow pictures going through, the same call could recycle the caller's own bitmap, so the recycle has to be skipped when the intermediate is src. The crop is strictly smaller than the source in that case, so the result is a separate bitmap. The comments on the early return, the scaling and the recycling have to follow the new behaviour.

A test should pin down 100x600 and 600x100 giving 100x100, and 130x600 giving 130x130 as the boundary. It should use an immutable source for at least one of these and check that the source is not recycled afterwards. Marking the middle of the source with a distinct colour would confirm that the crop is centered. A 300x600 source should still give 130x130, and a 100x120 source should come back as the same object.

@@ -101,8 +101,9 @@
 		thumbnail = scaleAndCropSquare(src, 130);
 	}
 
-	// Scales so the shorter side equals size and crops the centered square;
-	// a bitmap not larger than size on both sides is returned unchanged.
+	// Scales down so the shorter side equals size and crops the centered square. A shorter side
+	// already at or below size is not enlarged; it becomes the side of the square instead.
+	// A bitmap not larger than size on both sides is returned unchanged.
 	public static Bitmap scaleAndCropSquare(Bitmap src, int size)
 	{
 		if (src == null || size <= 0)
@@ -111,28 +112,32 @@
 		int w = src.getWidth();
 		int h = src.getHeight();
 
-		// If either side is at or below size, src itself is returned, so the result may not be
-		// square.
-		if (w <= size || h <= size)
+		int maxSize = Math.max(w, h);
+		int minSize = Math.min(w, h);
+
+		// Only a bitmap that fits within size on both sides is returned as it is, so that result
+		// may not be square.
+		if (maxSize <= size)
 			return src;
+
+		// A narrow source keeps its scale: 100x600 with size 130 gives a side of 100.
+		int side = Math.min(size, minSize);
 
 		int scaledWidth = 0;
 		int scaledHeight = 0;
 		int cropPosX = 0;
 		int cropPosY = 0;
 
-		int maxSize = Math.max(w, h);
-		int minSize = Math.min(w, h);
 		// Truncating division: a 300x600 source with size 130 gives 130*600/300 = 260, so the
 		// scaled bitmap is 130x260.
-		int scaledSize = size * maxSize / minSize;
+		int scaledSize = side * maxSize / minSize;
 		if (w > h)
 		{
 			scaledWidth = scaledSize;
-			scaledHeight = size;
+			scaledHeight = side;
 		} else
 		{
-			scaledWidth = size;
+			scaledWidth = side;
 			scaledHeight = scaledSize;
 		}
 
@@ -140,10 +145,10 @@
 		try
 		{
 			scaledBmp = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
-			cropPosX = (scaledWidth - size) / 2;
+			cropPosX = (scaledWidth - side) / 2;
 			// For 130x260 the crop starts at x = 0 and y = (260-130)/2 = 65, keeping the vertical
 			// middle.
-			cropPosY = (scaledHeight - size) / 2;
+			cropPosY = (scaledHeight - side) / 2;
 		} catch (Exception ex)
 		{
 			return null;
@@ -152,10 +157,12 @@
 		Bitmap cropBmp = null;
 		try
 		{
-			cropBmp = Bitmap.createBitmap(scaledBmp, cropPosX, cropPosY, size, size);
-			// Only the intermediate is recycled; an exception in either step makes the method
-			// return null.
-			scaledBmp.recycle();
+			cropBmp = Bitmap.createBitmap(scaledBmp, cropPosX, cropPosY, side, side);
+			// Only the intermediate is recycled; createScaledBitmap may return src itself when the
+			// dimensions do not change, and src belongs to the caller. An exception in either step
+			// makes the method return null.
+			if (scaledBmp != src)
+				scaledBmp.recycle();
 		} catch (Exception ex)
 		{
 			return null;
